When loading the next page fails, the feed view model keeps the load-more error but offers no way to retry. Give list screens a single retry call that clears the old error and loads the page again. It should report whether it started. With no error, or when a load-more is not currently allowed, it must change nothing. Existing load-more behaviour stays the same.

updateLoadMoreError sets isLoadingMore to false and stores the text in _loadMoreError. Nothing in that code connects the stored error to another attempt. A screen that wants a retry button has to call loadMore() itself and also work out how to remove the old message. Calling updateLoadMoreError(null) for that is awkward, because it also resets isLoadingMore, so calling it after a load has started would drop the flag of a request in flight. The order matters, and it should be settled once in the base class.

There is a second reason to clear the error before the new attempt. _loadMoreError is a MutableStateFlow, which does not emit a value equal to the current one. Suppose the first failure stores "timeout" and the user tries again. If the error is still "timeout" when the second failure arrives, assigning "timeout" again emits nothing, and the screen cannot tell that the retry failed. With retryLoadMore() the value goes from "timeout" to null and then back to "timeout", so a collector that has seen the null also receives the second failure.

The retry must not clear the error when no load can start, otherwise the message would vanish with nothing happening. The conditions for that already sit inside tryStartLoadMore(), but that function also raises isLoadingMore. If the retry called it and then called loadMore(), a loadMore() that itself begins with tryStartLoadMore() would find isLoadingMore already true and return without loading. FollowPageViewModel does guard its work with tryStartLoadMore(), so this is a real trap. I therefore move the conditions into a private canStartLoadMore() that only reads the state. tryStartLoadMore() uses it and then raises the flag, while retryLoadMore() uses it and leaves the flag to loadMore().

The moved condition is the exact negation of the present one. With a non-empty feed, hasMoreData true and all three loading flags false, tryStartLoadMore() still sets isLoadingMore and returns true. With isRefreshing true it still returns false and sets nothing. For the retry, an error of "timeout" during a refresh gives false and keeps "timeout", and a null error gives false without calling loadMore(). The check and the call are separate steps, just as the check and the flag update already are in tryStartLoadMore(), so I assume these calls come from the main thread, as is probably the case for screen events.

A test needs a small subclass that counts loadMore() calls and starts each one with tryStartLoadMore(). It should pin down that a retry after an error clears loadMoreError, calls loadMore() once and leaves isLoadingMore true. It should also cover the refusals: no error, a refresh in progress, hasMoreData false and an empty feed, each leaving the error and the state as they were. Because retryLoadMore() is a new public member, it still has to be checked that no subclass already declares a function with that name and no parameters.

@@ -69,18 +69,24 @@
      * appendFeedItems or updateLoadMoreError.
      */
     fun tryStartLoadMore(): Boolean {
-        val currentState = _state.value
-        if (currentState.isLoading ||
-            currentState.isRefreshing ||
-            currentState.isLoadingMore ||
-            !currentState.hasMoreData ||
-            currentState.feedItems.isEmpty()
-        ) {
+        if (!canStartLoadMore()) {
             return false
         }
 
         updateLoadingMoreState(true)
         return true
+    }
+
+    /**
+     * Only reads the state; unlike tryStartLoadMore it does not raise isLoadingMore.
+     */
+    private fun canStartLoadMore(): Boolean {
+        val currentState = _state.value
+        return !currentState.isLoading &&
+            !currentState.isRefreshing &&
+            !currentState.isLoadingMore &&
+            currentState.hasMoreData &&
+            currentState.feedItems.isNotEmpty()
     }
 
     fun updateHasMoreData(hasMore: Boolean) {
@@ -139,6 +145,22 @@
         _loadMoreError.value = error
     }
 
+    /**
+     * Retries a failed load-more. Returns false and changes nothing when loadMoreError is null or
+     * a load-more cannot start now. Otherwise it clears loadMoreError first, so that a second
+     * failure with the same text is a new value for collectors, and then calls loadMore.
+     */
+    fun retryLoadMore(): Boolean {
+        if (_loadMoreError.value == null || !canStartLoadMore()) {
+            return false
+        }
+
+        // isLoadingMore stays false here, because loadMore may gate itself with tryStartLoadMore.
+        _loadMoreError.value = null
+        loadMore()
+        return true
+    }
+
     fun showToastMessage(message: String) {
         // tryEmit does not suspend; a message that finds the one buffer slot full is dropped.
         _toastMessage.tryEmit(message)
